The field evaluator applies the value format in four places and the trim, reflow and exclusion rules in two. evaluateText does both for single values and evaluateList for each list entry. evaluateList also repeats the same format step in each of its three modes. Because the copies are separate, changing how a field formats or filters values means editing every copy and keeping them in step. If they drift, a field shows different text depending on whether it is read as one value or as a list. Each rule should live in one place, and every visible result should stay exactly as it is.

The class turns a template field into text in two ways. evaluateText produces a single string and evaluateList produces an array. Both follow the same pipeline. They fetch a value or values for the current mode, apply the java.text Format that resolve may have built, convert the result with QueryTypes.toDisplayString, reflow or trim it, and drop it if excludeLong or excludeEmpty rejects it. The pipeline is the same, but its code is written out more than once.

Applying the Format is done four times. In evaluateText, modes 1 and 3 each end with the same guarded ternary. It wraps the value in a fresh one-element array for a MessageFormat and passes it bare to any other Format. formatValues does the same work for arrays. It keeps two near-identical loops, one reusing a single argument array for MessageFormat and one calling format.format directly, and each loop skips null entries. In evaluateList, each of the three mode cases then repeats "if (format != null) list = formatValues(list);".

The text handling is written twice. evaluateText has the reflow-or-trim block followed by the two-part exclusion test, and returns null on exclusion. evaluateList has the same block and the same test inside its loop, but with continue. The only real difference is what happens to a rejected text. Everything before that decision is identical, including the precedence of normalizeSpace over trimValues and the rule that excludeLong rejects blank text while excludeEmpty rejects only the empty string.

I plan to give each step one home. A private formatValue(Object value, Object[] args) holds the MessageFormat decision once. It returns the value unchanged when there is no format or the value is null. Otherwise it either fills args[0] and formats the array, or formats the value directly. formatValues becomes a single loop over formatValue, still sharing one argument array across the whole list. evaluateText passes a new one-element array, which matches the new Object[]{value} it builds today. A private toFieldText(Object) performs the display conversion and the reflow or trim. A private isExcluded(String) holds the exclusion rule. The existing comments that explain the precedence and the "  " example move onto these helpers, where they now describe the code they sit next to.

One alternative is a single helper that returns null for an excluded text, so both callers could just test for null. I am avoiding that because evaluateList cannot safely treat null as the exclusion signal. It passes every list entry, nulls included, to toDisplayString. If that call ever returned null for a null entry while neither flag is set, today's loop would add that null to the result. A null-as-excluded helper would quietly drop it. Keeping the conversion and the exclusion decision separate lets both callers stay literally equivalent to what they do now. evaluateText keeps its own early return for a null value before any conversion.

In evaluateList, the three per-case format calls collapse into one call after the switch, still inside the try. This is safe for every path. Modes 1, 2 and 3 produce a list exactly as before and then format it once. Mode 1 without a functionValue, and any other mode, leave list null. formatValues already returns a null array as given, so the single call changes nothing there, and the null-or-empty check afterwards still yields StringUtils.EMPTY_ARRAY. Format.format signals a bad argument with IllegalArgumentException, not SyreNixException, so whether the call sits inside the try has no effect on error wrapping. I keep it inside anyway so the fetching and formatting stay together.

In evaluateText I am deliberately not hoisting the format step out of the switch. Only modes 1 and 3 format today. Mode 0 returns the formula result as-is, and mode 4 returns the literal "*". resolve never builds a format for those modes. However, format is a field that keeps its value when resolve returns early for a visible field, so I cannot prove it is always null in modes 0 and 4. Formatting after the switch could then start formatting a formula result or the "*" marker. Calling formatValue inside cases 1 and 3 keeps exactly today's scope.

Here is a concrete check of the single-value path. Suppose mode 1, the attribute's value type is 3, and the pattern is "{0} items", so setFormatPattern builds a MessageFormat. Suppose the attribute value is 3. Today the case 1 ternary formats new Object[]{3} and yields "3 items", which then passes through toDisplayString and the flags. After the refactor, formatValue sees a MessageFormat, places 3 in args[0], formats the array and yields "3 items", and the same conversion and flags follow. With the pattern "#,##0.00" the format is a DecimalFormat. Both versions call format.format directly on the value and produce the same grouped decimal text.

Here is the exclusion example the comments already give. Take a value of "  " with trimValues and excludeEmpty set and normalizeSpace clear. Today the trim gives "", length 0 matches excludeEmpty, and evaluateText returns null. With the helpers, toFieldText returns "", isExcluded reports true, and evaluateText returns null. Now take the same value with no flags except excludeLong. There is no trimming, so the text stays "  ", and StringUtils.isBlank rejects it in both versions. With only excludeEmpty set, "  " keeps length 2 and is returned unchanged in both.

For the list path, consider mode 3 with three values, one blank, excludeLong set and no format. Today the loop converts each value, skips the blank one and returns a two-element array. Now toFieldText converts each value, isExcluded flags the blank one, the loop continues past it, and the result is the same two-element array in the same order. With a DecimalFormat in place, null entries still stay null after formatValues. That holds because formatValue returns null for null, matching the explicit null skips in both old loops. The null entries then reach toDisplayString exactly as they do now.

The behaviour of formatValues itself is unchanged at its edges. A null or zero-length array is returned as given without allocating the argument array. Otherwise the entries are formatted in place and the same array comes back. The only visible difference inside is that the MessageFormat and plain-Format loops become one. The guard in formatValue re-checks format for null, which costs nothing in practice because every caller of formatValues already checks it, and it lets the evaluateText cases drop their own guard.

Nothing visible to other code changes. evaluateText, evaluateList, buildSubs and the other members keep their signatures. The new helpers are private, so a subclass that overrides evaluateText and calls super.evaluateText still gets the same strings and the same nulls. resolve and setFormatPattern are untouched, so which Format is built for which value type, and the error text for an invalid pattern, stay as they are. No import is needed because MessageFormat, StringUtils and QueryTypes are already imported.

A test should pin down that evaluateText and evaluateList agree for every combination of trimValues, normalizeSpace, excludeLong and excludeEmpty, and it should include "", "  " and text with inner line breaks. It should also check that a MessageFormat pattern and a DecimalFormat pattern give the same output through both paths. A list with null entries under a format should come out as it does today. A mode with no values should give StringUtils.EMPTY_ARRAY even when a format is set. Finally, modes 0 and 4 should never have a format applied to their results.

@@ -195,33 +195,58 @@
     }
 
     /**
+     * Applies the format to one value and returns the formatted text; the value itself comes back
+     * when there is no format or the value is null. MessageFormat takes its arguments as an
+     * array, so the value is placed in args, a one-element array that callers may reuse.
+     */
+    private Object formatValue(Object value, Object[] args) {
+        if ((format == null) || (value == null)) {
+            return value;
+        }
+        if (format instanceof MessageFormat) {
+            args[0] = value;
+            return format.format(args);
+        }
+        return format.format(value);
+    }
+
+    /**
      * Formats each non-null entry in place and returns the same array; null entries stay null, and
-     * a null or empty array is returned as given. MessageFormat takes its arguments as an array,
-     * so each value is placed in a one-element array that is reused across iterations.
+     * a null or empty array is returned as given. One argument array is reused for all entries.
      */
     private Object[] formatValues(Object[] list) {
         if ((list != null) && (list.length > 0)) {
-            if (format instanceof MessageFormat) {
-                // reuse one argument array for all values
-                Object[] tmp = new Object[1];
-                for (int i = 0; i < list.length; i++) {
-                    Object value = list[i];
-                    if (value == null) {
-                        continue;
-                    }
-                    tmp[0] = value;
-                    list[i] = format.format(tmp);
-                }
-            } else {
-                for (int i = 0; i < list.length; i++) {
-                    Object value = list[i];
-                    if (value != null) {
-                        list[i] = format.format(value);
-                    }
-                }
+            // reuse one argument array for all values
+            Object[] tmp = new Object[1];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = formatValue(list[i], tmp);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one value to its display string and reflows or trims it. Reflowing takes
+     * precedence over plain trimming and trims too when trimValues is set.
+     */
+    private String toFieldText(Object value) {
+        String text = QueryTypes.toDisplayString(value);
+        if (normalizeSpace) {
+            text = StringUtils.reflowParagraphs(text, trimValues, trimValues);
+        } else if (trimValues) {
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Whether the exclusion flags drop a text: excludeLong drops blank text and excludeEmpty drops
+     * only text of length 0. With trimming, "  " becomes "" and either flag drops it; without
+     * trimming or reflowing, only excludeLong drops it.
+     */
+    private boolean isExcluded(String text) {
+        return (excludeLong && StringUtils.isBlank(text))
+                || (excludeEmpty && (text.length() == 0));
     }
 
     @Override
@@ -268,9 +293,7 @@
                         throw FunctionRegistry.wrapException(e, this, null);
                     }
                 }
-                if ((format != null) && (value != null)) {
-                    value = (format instanceof MessageFormat) ? format.format(new Object[]{value}) : format.format(value);
-                }
+                value = formatValue(value, new Object[1]);
                 break;
             }
             case 3: {
@@ -279,9 +302,7 @@
                 } catch (SyreNixException e) {
                     throw FunctionRegistry.wrapException(e, this, null);
                 }
-                if ((format != null) && (value != null)) {
-                    value = (format instanceof MessageFormat) ? format.format(new Object[]{value}) : format.format(value);
-                }
+                value = formatValue(value, new Object[1]);
                 break;
             }
             case 4: {
@@ -306,21 +327,8 @@
         if (value == null) {
             return null;
         }
-        String text = QueryTypes.toDisplayString(value);
-        // Reflowing takes precedence over plain trimming and trims too when trimValues is set.
-        // Afterwards excludeLong drops blank text and excludeEmpty drops only text of length 0.
-        // With trimming, "  " becomes "" and either flag drops it; without trimming or reflowing,
-        // only excludeLong drops it.
-        if (normalizeSpace) {
-            text = StringUtils.reflowParagraphs(text, trimValues, trimValues);
-        } else if (trimValues) {
-            text = text.trim();
-        }
-        if ((excludeLong && StringUtils.isBlank(text))
-                || (excludeEmpty && (text.length() == 0))) {
-            return null;
-        }
-        return text;
+        String text = toFieldText(value);
+        return isExcluded(text) ? null : text;
     }
 
     /**
@@ -337,30 +345,25 @@
                     if (functionValue != null) {
                         list = functionValue.getValues(qs.currentContextNode(), qs);
                     }
-                    if (format != null) {
-                        list = formatValues(list);
-                    }
                     break;
                 }
 
                 case 2: {
                     list = qs.evaluateSteps(getPaths());
-                    if (format != null) {
-                        list = formatValues(list);
-                    }
                     break;
                 }
 
                 case 3: {
                     list = qs.currentContextNode().getValues(qs);
-                    if (format != null) {
-                        list = formatValues(list);
-                    }
                     break;
                 }
                 default: {
                     break;
                 }
+            }
+            // Modes without values leave list null, which formatValues returns as given.
+            if (format != null) {
+                list = formatValues(list);
             }
         } catch (SyreNixException e) {
             throw FunctionRegistry.wrapException(e, this, null);
@@ -371,14 +374,8 @@
         }
         Vector encoded = new Vector(list.length);
         for (int i = 0; i < list.length; i++) {
-            String text = QueryTypes.toDisplayString(list[i]);
-            if (normalizeSpace) {
-                text = StringUtils.reflowParagraphs(text, trimValues, trimValues);
-            } else if (trimValues) {
-                text = text.trim();
-            }
-            if ((excludeLong && StringUtils.isBlank(text))
-                    || (excludeEmpty && (text.length() == 0))) {
+            String text = toFieldText(list[i]);
+            if (isExcluded(text)) {
                 continue;
             }
             encoded.add(text);
